Tapping submit on the harvest form posts the record as soon as category, weight and count are filled in. A slipped digit in the weight or count goes straight to the server, and nothing on the way prompts the user to notice it. Before anything is sent, show the entered category, weight, count and any remark, together with the average weight per fish when it can be worked out, and let the user either confirm or go back with the form intact. The required-field messages, the data sent and the result returned to the calling screen should stay as they are.

At present onComplete is both the check and the save. It creates a Dialog_Loading, shows it, tests ed_0, ed_1 and ed_2 for emptiness, and then switches the dialog to "正在保存" and starts the OkGo post. Between the last emptiness test and the request, the user has no chance to look at the record again. The only thing the code asks of weight and count is that they are not empty, and the existing comment says that they travel as raw typed text.

That matters for a harvest because the two numbers are only meaningful together. A weight of 1205 is not wrong in itself, and neither is a count of 50, but their quotient quickly shows whether one of them has an extra digit. I therefore want a confirmation step that shows the typed values and adds the average weight per fish. That average is the one figure the form can derive and the user never sees today.

Take "120.5" as the weight and "50" as the count. Under the present lines, the tap leads directly to "正在保存" and the request. Under the new lines, a dialog shows both values as typed plus "平均尾重：2.410", and the request waits for the confirm button. If the user drops the decimal point and types "1205", the present lines post it just as readily, while the new summary shows 24.100. A tenfold jump like that is easy to spot for someone who knows the fish.

I considered rejecting implausible numbers instead, but the code gives me no basis for a limit. What counts as plausible depends on the species and on the weight unit, and neither is fixed in these lines. A hard limit would also refuse values that are accepted today. Showing the average leaves the judgement with the user, and I leave the unit out of the text because I would only be guessing it.

The loading dialog needs some care. It is currently shown before validation, so placing a confirmation after the checks would leave a loading dialog on screen next to it. I move its creation into showHarvestLoading and call that at the moments when it has something to say: before each missing-field message, and at the start of the save. The three messages, their order and the 1200 argument stay the same, and a failed check still reports through a freshly made Dialog_Loading.

The sending half becomes submitHarvest, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog. The fields are not touched, and the user can correct a digit and submit again. Dismissing the dialog with the back key has the same effect, because no cancel handler starts anything. I use the platform AlertDialog because it needs no layout of its own, whereas the methods used on Dialog_Loading here only report progress or a result.

The average must never stand in the way of a save that works today. I parse both texts with toDoubleOrNull and add the average line only when both parse and the count is above 0. With "120.5" and "0", the summary shows the three typed values and no average, and the user can still confirm. The same holds for a count such as "约50", which does not parse. This avoids both an exception and a meaningless infinity in the dialog. I format to three decimals so that small fish do not collapse to zero too easily: 1 divided by 200 shows as 0.005.

The summary quotes the texts exactly as typed and not the parsed numbers, because the typed text is what the server receives. The remark is optional, so its line appears only when ed_3 is not empty. The comment above the request says that there is no numeric parsing, and it has to state now that only the summary parses. The file header also needs to mention the confirmation, since it describes onComplete as sending the form itself.

For the calling side, FishMainActivity starts this activity by its class, and that does not change. Result code 100 is still set only once the success message closes, so a user who backs out of the confirmation produces no result that looks like a save. The only difference in use is the one extra tap before the request.

A test should pin down that an empty category still gives "请填写起捕类别" and opens no confirmation. It should also check that a complete form sends nothing until the positive button is pressed, and that the negative button leaves the fields as they were. For the summary, I would check "120.5" with "50" for 2.410, a count of "0" for the absent average line, and an empty remark for the absent remark line.

@@ -2,12 +2,14 @@
  * A form screen that records a harvest for one block and posts it to the server. initView reads
  * the block id and account mode from the intent and binds the four text fields. setListener ties
  * the submit button to onComplete, and that handler needs btn_submit to be bound first. onComplete
- * checks the required fields and sends the form with auth and account headers through one loading
+ * checks the required fields and asks the user to confirm a summary with the average weight per
+ * fish. submitHarvest then sends the form with auth and account headers through one loading
  * dialog. On success it returns result code 100 to the caller; on error it shows the server's
  * message and keeps the screen open.
  */
 package com.vallavel.apsp.ui.apps.breed.fish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -100,34 +102,53 @@
     }
 
     /**
-     * A new loading dialog is made on each call and shown before validation, so a validation
-     * failure and a server result both show up through the same dialog.
-     */
-    private fun onComplete() {
-        //保存
+     * A new loading dialog is made on each call. Validation failures and server results both show
+     * up through it, but it is never open together with the confirmation.
+     */
+    private fun showHarvestLoading() {
         loading = Dialog_Loading(mActivity)
         loading!!.show()
-
+    }
+
+    /**
+     * Validates the form and then asks the user to confirm the summary. Nothing is sent until the
+     * user confirms, and going back leaves the form filled.
+     */
+    private fun onComplete() {
         // The fields are checked in the order category, weight, count, and the first empty one
         // stops the save. The remark field is optional. The check does not trim, so a field that
         // holds only spaces passes.
         if (ed_0!!.text.isEmpty()) {
+            showHarvestLoading()
             loading!!.onFail("请填写起捕类别", 1200)
             return
         }
         if (ed_1!!.text.isEmpty()) {
+            showHarvestLoading()
             loading!!.onFail("请填写起捕重量",1200)
             return
         }
 
         if (ed_2!!.text.isEmpty()) {
+            showHarvestLoading()
             loading!!.onFail("请填写起捕尾数",1200)
             return
         }
 
+        AlertDialog.Builder(this)
+                .setTitle("确认起捕记录")
+                .setMessage(harvestSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存") { _, _ -> submitHarvest() }
+                .show()
+    }
+
+    private fun submitHarvest() {
+        //保存
+        showHarvestLoading()
         loading!!.onLoading("正在保存")
 
-        // Weight and count are sent as the raw typed text with no numeric parsing here, and
+        // Weight and count are sent as the raw typed text; only the summary parses them.
         // tag(this) groups the request under this activity.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddSeaHarvest)
                 .tag(this)
@@ -164,5 +185,26 @@
                 })
     }
 
+    /**
+     * Shows the values as typed. The average weight per fish is left out when weight or count is
+     * not a number or the count is not above 0, and the remark is left out when it is empty.
+     */
+    private fun harvestSummary(): String {
+        val weight = ed_1!!.text.toString().toDoubleOrNull()
+        val count = ed_2!!.text.toString().toDoubleOrNull()
+
+        val lines = mutableListOf(
+                "起捕类别：" + ed_0!!.text,
+                "起捕重量：" + ed_1!!.text,
+                "起捕尾数：" + ed_2!!.text)
+        if (weight != null && count != null && count > 0) {
+            lines.add("平均尾重：" + String.format("%.3f", weight / count))
+        }
+        if (ed_3!!.text.isNotEmpty()) {
+            lines.add("备注：" + ed_3!!.text)
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
